The permission tests spell out the registration entity name, the app and the permission item as bare literals each time they call the service or the store. The same goes for the meaning of a grant on org 0 and the stream-and-collect step that turns results into id lists. That makes the actual assertions hard to see, and if the entity or item changes, every call has to be found and fixed by hand. Each of these should be stated once in the test class. Every assertion must keep checking exactly what it checks today.

The test class drives the service through a handful of lookups. Almost every call carries the same fixed arguments: "soecadm" as the app, "soecadm_appremreg" as the entity and "x" as the permission item. The entity name alone appears in the `reg` helper twice, twice in the `getAuthorizedAdminOrgs` calls, in `getDimValueResult`, three times in the data rule test and once more in the `Store.select` call. None of these literals says what it stands for. A reader has to compare them by eye to be sure every call really targets the same entity.

A second repetition is the "all orgs" grant. The class comment explains that a grant on org 0 lets a user see every org. In the bodies, though, that intent shows up only as `Grants.grant(8L, 0L)` and `Grants.grant(7L, 0L)`. The first is explained by a comment in `permissionLookups`. The data rule test has only the generic comment "With every org granted". In `checkOrgPermission` the call stands with no comment at all. The number 0 carries the meaning, and nothing in the code gives it a name.

The third repetition is turning results into id lists for comparison. `permissionLookups` streams the result of `batchGetAllSubOrg`, maps each entry to `m.get("id")` and collects. `dataRule` streams `Store.select("soecadm_appremreg", rule)`, maps each row to `getLong("id")` and collects. Both spread over two lines inside an `assertEquals`, so the expected value and the actual value are hard to tell apart.

I want one name for each of these ideas. The app, entity and item become constants `APP`, `REG` and `ITEM` at the top of the class, and the root-covering org becomes `ALL_ORGS` with a short comment. A small `grantAllOrgs(long user)` helper replaces the three raw grants on 0. Two helpers take over the id extraction. `subOrgIds(long parent)` wraps the `batchGetAllSubOrg` call, and `selectedRegIds(QFilter rule)` wraps the store selection on `REG`. Each assertion then reads as "these ids equal those ids".

There are other options. I could pull the whole `getAuthorizedAdminOrgs(user, APP, REG, ITEM, false)` call into a helper, since it appears twice with only the user varying. That helper would have to declare the service's result type, which the test never names; it only chains `getHasPermOrgs()` and `isHasAllOrgPerm()` on it. I would rather not pin a type I only infer. The constants already shrink those two lines to their varying part. I also considered splitting `permissionLookups` into several tests, but each would have to reseed the a/b/c/d chain. That adds duplication instead of removing it.

The helpers' return types need some care. `selectedRegIds` returns `List<Long>`, because each row's `getLong("id")` boxes to `Long`, exactly as in the current inline stream. The expected side is `List.of(mine.getLong("id"))`, which is also a `List<Long>`, so the equality check is unchanged. For `subOrgIds` I declare `List<Object>`, because `m.get("id")` yields a plain object, probably a boxed long. Collecting into a `List<Object>` is still an ordinary `ArrayList`, and `List.equals` compares elements pairwise. So `assertEquals(List.of(b, c), subOrgIds(a))` passes or fails exactly when the inline version did. `List.of(parent)` with a `long` argument builds the same `List<Long>` that `List.of(a)` built before.

Take `dataRule` as an example. `reg(100L)` and `reg(200L)` are saved and org 100 is granted to user 7. Today the rule from `getDataRule("soecadm_appremreg")` goes through `Store.select`, and the stream yields a one-element list holding the id of `mine`. After the change, `selectedRegIds(rule)` runs the same select on `REG`, which is the same string, and yields that same one-element list. The assertion compares it to `List.of(mine.getLong("id"))` as before. In `checkOrgPermission`, `grantAllOrgs(7L)` calls `Grants.grant(7L, 0L)`, so `checkOrgPermission(both)` still sees user 7 holding every org and should still return true.

A few things must stay put. The `QFilter` import is still needed, now by `selectedRegIds` as well as the local `rule` variable. `Collectors` and `List` remain in use by the helpers and assertions. The calls to the `org` helper keep their literal `0L` for a root parent. That 0 means "no parent", not "every org", so folding it into `ALL_ORGS` would merge two different ideas. The comment before user 8's grant still says a grant on org 0 gives user 8 every org. That stays true because `grantAllOrgs` grants exactly org 0, so the comment needs no change.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject call, only with named arguments. The order of grants and the switch of current user to 8 stay where they are. That matters because `getTemplateAuthorizedAdminOrgs` reads the current user from the request context, and the `@BeforeEach` reset still puts user 7 back before each test.

What the tests pin down afterwards is the same behaviour: the ordered a/b list for user 7 across the four org lookups, b and c as the sub-orgs of a, the all-org flag for user 8 and then all four orgs once user 8 is current, a null rule without grants, a rule that selects only org 100's registration, and a null rule once every org is granted. The registration checks pass for a single granted registration, fail for the mixed pair and pass once everything is granted. Because the entity, app and item now live in one place, a later change to any of them touches one line instead of scattered calls that could drift apart unnoticed.

@@ -22,6 +22,15 @@
 
 class AuthorityExternalServiceTest {
 
+    private static final String APP = "soecadm";
+    private static final String REG = "soecadm_appremreg";
+    private static final String ITEM = "x";
+
+    /**
+     * A grant on this org gives the user every org.
+     */
+    private static final long ALL_ORGS = 0L;
+
     @BeforeEach
     void setUp() {
         Store.clear();
@@ -40,10 +49,33 @@
      * gets an id that later lookups can return.
      */
     private static DynamicObject reg(long org) {
-        DynamicObject reg = new DynamicObject(new DynamicObjectType("soecadm_appremreg"));
+        DynamicObject reg = new DynamicObject(new DynamicObjectType(REG));
         reg.set("org", org);
         reg.getDynamicObjectCollection("authorityentry").addNew().set("authorg", org);
-        return Store.save("soecadm_appremreg", reg);
+        return Store.save(REG, reg);
+    }
+
+    /**
+     * Gives the user every org through a grant on {@link #ALL_ORGS}.
+     */
+    private static void grantAllOrgs(long user) {
+        Grants.grant(user, ALL_ORGS);
+    }
+
+    /**
+     * Ids of the sub-orgs that the lookup returns for the given parent, in its order.
+     */
+    private static List<Object> subOrgIds(long parent) {
+        return AuthorityExternalService.batchGetAllSubOrg(List.of(parent)).stream()
+                .map(m -> m.get("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the registrations that the given rule selects, in store order.
+     */
+    private static List<Long> selectedRegIds(QFilter rule) {
+        return Store.select(REG, rule).stream()
+                .map(r -> r.getLong("id")).collect(Collectors.toList());
     }
 
     @Test
@@ -52,17 +84,16 @@
         long a = org(0L), b = org(a), c = org(b), d = org(0L);
         Grants.grant(7L, a);
         Grants.grant(7L, b);
-        assertEquals(List.of(a, b), AuthorityExternalService.getAuthorizedAdminOrgs(7L, "soecadm", "soecadm_appremreg", "x", false).getHasPermOrgs());
+        assertEquals(List.of(a, b), AuthorityExternalService.getAuthorizedAdminOrgs(7L, APP, REG, ITEM, false).getHasPermOrgs());
         assertEquals(List.of(a, b), AuthorityExternalService.getTemplateAuthorizedAdminOrgs());
         assertEquals(List.of(a, b), AuthorityExternalService.getAllAdminOrgs(true));
-        assertEquals(List.of(a, b), AuthorityExternalService.getDimValueResult("soecadm", "soecadm_appremreg").getDimValues());
+        assertEquals(List.of(a, b), AuthorityExternalService.getDimValueResult(APP, REG).getDimValues());
         // The sub-orgs of a are expected to be b and c, without a itself.
-        assertEquals(List.of(b, c), AuthorityExternalService.batchGetAllSubOrg(List.of(a)).stream()
-                .map(m -> m.get("id")).collect(Collectors.toList()));
+        assertEquals(List.of(b, c), subOrgIds(a));
         // A grant on org 0 gives user 8 every org, so once user 8 is current the template lookup
         // returns all four.
-        Grants.grant(8L, 0L);
-        assertTrue(AuthorityExternalService.getAuthorizedAdminOrgs(8L, "soecadm", "soecadm_appremreg", "x", false).isHasAllOrgPerm());
+        grantAllOrgs(8L);
+        assertTrue(AuthorityExternalService.getAuthorizedAdminOrgs(8L, APP, REG, ITEM, false).isHasAllOrgPerm());
         RequestContext.get().setCurrUserId(8L);
         assertEquals(List.of(a, b, c, d), AuthorityExternalService.getTemplateAuthorizedAdminOrgs());
     }
@@ -72,15 +103,14 @@
         DynamicObject mine = reg(100L);
         reg(200L);
         // no grant: the stand-in answers "1 != 1", which the call turns into null
-        assertNull(AuthorityExternalService.getDataRule("soecadm_appremreg"));
+        assertNull(AuthorityExternalService.getDataRule(REG));
         // After org 100 is granted, the rule selects only the registration of org 100.
         Grants.grant(7L, 100L);
-        QFilter rule = AuthorityExternalService.getDataRule("soecadm_appremreg");
-        assertEquals(List.of(mine.getLong("id")), Store.select("soecadm_appremreg", rule).stream()
-                .map(r -> r.getLong("id")).collect(Collectors.toList()));
+        QFilter rule = AuthorityExternalService.getDataRule(REG);
+        assertEquals(List.of(mine.getLong("id")), selectedRegIds(rule));
         // With every org granted, no rule is returned.
-        Grants.grant(7L, 0L);
-        assertNull(AuthorityExternalService.getDataRule("soecadm_appremreg", "x", null, null, null));
+        grantAllOrgs(7L);
+        assertNull(AuthorityExternalService.getDataRule(REG, ITEM, null, null, null));
     }
 
     @Test
@@ -90,7 +120,7 @@
         // The check passes only when the user holds the org of each registration passed in.
         assertTrue(AuthorityExternalService.checkOrgPermission(new DynamicObject[]{both[0]}));
         assertFalse(AuthorityExternalService.checkOrgPermission(both));
-        Grants.grant(7L, 0L);
+        grantAllOrgs(7L);
         assertTrue(AuthorityExternalService.checkOrgPermission(both));
     }
 }
